Every true update of the AI guide state opens another guide dialog, even while one is already open, so users may have to dismiss several copies. Repeated updates should leave a single guide open, while an update arriving after the user has returned must still open it.

updateAiGuideState looks only at the value it receives. Each time isShow is true it builds an Intent for AiHelperGuideDialogActivity and starts it, and the view keeps no record that it has already done so. The intent carries no launch flags, so unless the activity declares a restrictive launch mode, which still has to be checked in the manifest, a second true update puts a second guide over the first.

I want the view to remember that it launched the guide, and to forget that once its own window has focus again. Comparing with the previous isShow value would be simpler, but a guide the user has closed could then reopen only after a false update, and nothing here guarantees one. FLAG_ACTIVITY_SINGLE_TOP is another option, but it only helps while the guide is the top activity. If the guide leads to another screen, the next true update would still stack a copy. The focus callback belongs to the view, so the guide activity does not need to report back.

Take two true updates in a row with the guide still open. The present code calls startActivity twice, while the new code calls it once because isGuideLaunched is already true for the second update. If the user closes the guide between the two updates, the host window regains focus, the field goes back to false, and the second update opens the guide as it does today. A false update still does nothing and does not clear the field.

The field is set after startActivity, so a launch that throws does not block the next attempt. One gap remains: if the first true update arrives before the host window has ever had focus, that first focus gain may clear the field early, and a further true update could stack a guide as it does now. A test should pin down one launch for two consecutive true updates, and a second launch once onWindowFocusChanged(true) has come between them.

@@ -45,6 +45,11 @@
     }
 
     private lateinit var binding: AssistantIconBinding
+
+    /**
+     * True from the moment this view launches the guide until the host window has focus again.
+     */
+    private var isGuideLaunched = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -94,11 +99,21 @@
 
     @VMProperty(name = 688888)
     fun updateAiGuideState(isShow: Boolean) {
-        // A false value does nothing, so the guide is never closed from here. Each true update
-        // launches a new activity.
-        if (isShow) {
+        // A false value does nothing, so the guide is never closed from here. A true update is
+        // ignored while a guide launched earlier still covers the host window.
+        if (isShow && !isGuideLaunched) {
             val intent = Intent(context, AiHelperGuideDialogActivity::class.java)
             getActivity(this).startActivity(intent)
+            isGuideLaunched = true
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The host window gets focus back once the guide is gone, so the next true update may
+        // open it again.
+        if (hasWindowFocus) {
+            isGuideLaunched = false
         }
     }
 }
